The rule that decides when the confirm button is enabled is hard to read. It is spread over nested conditions that set the button in three places, and it tests the free text for emptiness as well as for length. Make it one clear decision with a named minimum length, and keep the button's behaviour the same.

setCompleteEnable counts the checked boxes, branches on that count, branches again on hasEditText together with the last box, and assigns positiveButton?.isEnabled in each of the three outcomes. To learn the rule, a reader has to follow both levels and check that every branch sets the same property. The free-text branch also does redundant work. It requires the text not to be null or empty and then requires a length of at least 5, with a null text counted as 0. The second test already rejects everything the first one rejects.

I want a single assignment whose value comes from a when with three cases: nothing checked gives false, a checked last box with hasEditText gives the length test, and anything else gives true. I considered one boolean expression joined with && and ||, but it would need a negated condition for the case where free text is not required, and that reads worse than three ordered cases. The number 5 becomes a private constant in the companion object, so the limit has a name and callers see no new API.

The order of the cases matters. list.last() throws on an empty list, so the case for no checked boxes has to come first. An empty list then stops there with false, just as a selectCount of 0 does now, and the existing comment about list.last() remains true. If etcEditText is null, the length still falls back to 0 and the button stays disabled when free text is required.

With hasEditText set and the last box checked, "abcd" has length 4 and gives false under both the present and the new lines, while "abcde" has length 5 and gives true under both. With only the first of several boxes checked, both give true whatever the text is. A test should pin those results, plus the empty list and the case where the last box is checked but hasEditText is false, which enables the button without any text.

@@ -201,21 +201,19 @@
      * checked, so the list cannot be empty there.
      */
     private fun setCompleteEnable(list: ArrayList<AppCompatCheckBox>, build: Builder, positiveButton: Button?, etcEditText: EditText?) {
-        val selectCount = list.count { it.isChecked }
-        if (selectCount > 0) {
-            if (build.hasEditText && list.last().isChecked) {
-                // Example: last box checked with "abcd" (4 chars) disables the button, and "abcde"
-                // enables it.
-                positiveButton?.isEnabled = !etcEditText?.text.isNullOrEmpty() && (etcEditText?.text?.length ?: 0) >= 5
-            } else {
-                positiveButton?.isEnabled = true
-            }
-        } else {
-            positiveButton?.isEnabled = false
+        positiveButton?.isEnabled = when {
+            list.none { it.isChecked } -> false
+            // Example: last box checked with "abcd" (4 chars) disables the button, and "abcde"
+            // enables it.
+            build.hasEditText && list.last().isChecked -> (etcEditText?.text?.length ?: 0) >= MIN_ETC_LENGTH
+            else -> true
         }
     }
 
     companion object {
+
+        // Fewest typed characters that enable the button when free text is required.
+        private const val MIN_ETC_LENGTH = 5
 
         /**
          * The free-text entry must stay last, because the text-box logic follows only the last
